The account-info click listener accepts any integer as its case number and never checks it. Cases 0 and 1 have their own branches, but every other value, including typos and numbers meant for some future button, silently lands in the branch that opens the payment-gateway dialog. A wrongly wired button therefore shows a payment message instead of failing, and nobody notices. Only the three known case numbers should be accepted, each mapped to its own action. An unknown number should fail at once, when the listener is built, rather than showing the wrong dialog on click.

Right now the constructor stores `caseId` without looking at it, and its own comment admits this: any value other than 0 or 1 falls through to the dialog branch in `onClick`. The switch has explicit labels only for 0 and 1. The payment-gateway dialog sits under `default`, so it is the catch-all rather than a case of its own. The only case the activity relies on for that dialog is 2, but nothing ties the dialog to 2.

The cause is that the switch uses its fallback branch for a real action. That makes the wanted behaviour for 2 and the unwanted behaviour for every other number indistinguishable. Suppose someone builds a listener with 3 for a new button, or types 4 instead of 1. On click, the dialog opens with the gateway title and message and an OK button. No exception is thrown and nothing is logged. That is a wrong result that looks like a working screen.

I want three things. The three valid numbers should have names. The constructor should reject anything outside them. The gateway branch should get its own case label, so `default` means "impossible value" again. I am choosing to validate in the constructor, not only in `onClick`, because the constructor runs when the activity wires up its buttons. A bad number then surfaces as soon as the screen is created, not only when someone happens to tap that button. I still keep a `default` that throws `IllegalStateException` in the switch. It is unreachable while the field is final and the constructor checks it, but it keeps the switch honest and removes the silent fallback for good. An alternative is an enum in place of the int. That would break the public constructor signature that the activity calls with plain literals, so I keep the `int` and add named constants beside it.

The constants are `CASE_CLOSE`, `CASE_SELLERS` and `CASE_GATEWAY`, with values 0, 1 and 2. They are public static final ints, which makes them compile-time constants, so they can serve as switch labels. The activity currently passes the literals 0, 1 and 2. Those still compile and keep the same meaning: 0 closes the screen, 1 starts the sellers screen, and 2 shows the same dialog with the same title, message and OK button as before. The body of each branch stays as it is. Only the labels change, plus the throw in the constructor and the new `default`.

Two examples show the difference. With `caseId` 2, the present code reaches `default` and shows the dialog. The new code reaches `case CASE_GATEWAY` and shows the identical dialog. With `caseId` 3, the present code constructs fine and shows the payment dialog on every click. The new code throws `IllegalArgumentException` with the message "Unknown caseId: 3" from the constructor, before any listener is attached. Negative values such as -1 behave the same way as 3.

Comments need updating as well. The constructor's Javadoc currently describes the fall-through, which would become false. It should instead say that only the three constants are accepted and why. The comment on the field should mention that it always holds one of them. The comment inside the gateway branch refers to "the default branch" and should name the gateway case instead. The comment about cases 0 and 1 returning right after their call stays accurate.

A test should pin down a few things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. A listener built with 2 still shows the gateway dialog when clicked, and one built with 1 still starts the sellers screen. The failure for an unknown number should come from construction, not from the click.

@@ -15,15 +15,24 @@
 import com.belvetec.vless.ui.SellersActivity;
 
 public final class AccountInfoClickListener implements View.OnClickListener {
-    // Selects which of the activity's click actions this listener runs.
+    // Case numbers accepted by the constructor.
+    public static final int CASE_CLOSE = 0;
+    public static final int CASE_SELLERS = 1;
+    public static final int CASE_GATEWAY = 2;
+
+    // Selects which of the activity's click actions this listener runs; always one of the
+    // CASE_ constants above.
     public final int caseId;
     public final AccountInfoActivity activity;
 
     /**
-     * caseId is not checked here; any value other than 0 or 1 falls through to the dialog branch
-     * in onClick.
+     * caseId must be CASE_CLOSE, CASE_SELLERS or CASE_GATEWAY; any other value is rejected here
+     * so that a wrong number cannot silently wire a button to the payment dialog.
      */
     public AccountInfoClickListener(AccountInfoActivity accountInfoActivity, int caseId) {
+        if (caseId != CASE_CLOSE && caseId != CASE_SELLERS && caseId != CASE_GATEWAY) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.activity = accountInfoActivity;
     }
@@ -33,19 +42,19 @@
         // Cases 0 and 1 each return right after their single call, so nothing else runs for them.
         AccountInfoActivity accountInfoActivity = this.activity;
         switch (this.caseId) {
-            case 0:
+            case CASE_CLOSE:
                 {
                     accountInfoActivity.finish();
                     return;
                 }
-            case 1:
+            case CASE_SELLERS:
                 {
                     accountInfoActivity.startActivity(new Intent(accountInfoActivity, SellersActivity.class));
                     return;
                 }
-            default:
+            case CASE_GATEWAY:
                 {
-                    // The default branch builds a dialog from fixed text. Both strings are set on
+                    // The gateway branch builds a dialog from fixed text. Both strings are set on
                     // the builder before the button and show calls that follow.
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(accountInfoActivity, 0);
                     builder.setTitle("\u062f\u0631\u06af\u0627\u0647 \u067e\u0631\u062f\u0627\u062e\u062a \u2014 \u0628\u0632\u0648\u062f\u06cc");
@@ -56,6 +65,12 @@
                     builder.show();
                     return;
                 }
+            default:
+                {
+                    // Unreachable while the constructor validates caseId; kept so that no
+                    // unknown value can fall into one of the real actions.
+                    throw new IllegalStateException("Unknown caseId: " + this.caseId);
+                }
         }
     }
 }
